The profile edit screen cannot tell whether the user has changed anything. Typed text goes straight into the loaded model objects, so the earlier values are lost, and a newly picked avatar or background leaves no trace either. The screen should be able to ask at any time whether there are unsaved edits, be told when that answer changes, and declare the current state saved. Text typed back to its loaded value counts as unchanged, and freshly loaded content starts clean. The content switches stay out of this. Existing callers must keep working unchanged.

The adapter keeps its state in one shared `items` list, and the input holder's watcher assigns the text of `promptInputField` directly to `inputValue` on the model object. That is convenient for saving, because the list always holds the current values. It also means that the value the field was loaded with is overwritten by the first keystroke. Nothing in the adapter keeps a copy, so the question "did the user change anything?" has no answer once typing starts.

Pictures have the same gap. `applyImportedMedia` passes the uri, bytes and mime type to `setupAvatar` or `setupBackground` on the profile item and then redraws row 0. After that, the adapter holds no record that a picture was picked in this session. A screen that wants to warn before leaving, or to enable a save button only when it is useful, would have to rebuild this knowledge outside the adapter.

The adapter is the right place for the answer, because both kinds of edit already pass through it. The fragment creates it with an empty list and the listener, fills it through `refresh`, and hands pictures to `applyImportedMedia`. These are the moments when a baseline has to be taken or a difference can appear. Doing the work in the fragment would mean copying the field values there and still finding a way to hear about each keystroke.

I therefore keep a baseline of the text in `savedInputValues`, taken whenever content is loaded or declared saved. The simpler choice is a dirty flag that the watcher sets, but it fails for two reasons. Binding a row calls the watcher as well, as the comment there says, so the flag would go up merely because a field was displayed. A flag also could not go down again when the user undoes the typing by hand.

The baseline is an `IdentityHashMap` keyed by the field object. `inputValue` is mutable, and if `UIPostCreationInputField` takes its `hashCode` from its contents, which is probable for a model class, an ordinary `HashMap` would lose the entry as soon as the text changed. A list of values by position would also work, but it ties the comparison to the order of `items`, which is a public mutable list. Identity avoids both concerns, and it fits because the watcher changes the field object in place.

Take a bio field loaded with "Hello". Today, typing an exclamation mark sets `inputValue` to "Hello!", and the string "Hello" is no longer held by the adapter. With the baseline, the map still returns "Hello", the comparison differs, `hasUnsavedChanges` becomes true and the callback receives true. When the user deletes the exclamation mark, the two strings are equal again, the property returns to false and the callback receives false. When the same field is only scrolled into view, the watcher writes "Hello" over "Hello" and nothing is reported.

For pictures I do use a plain flag, `hasNewMedia`. There is no earlier value to compare with that would be cheap or meaningful, and picking a picture is a deliberate act. If `applyImportedMedia` is called with `USER_AVATAR` on a clean screen, today it only updates the profile and redraws row 0. With the flag, it also turns `hasUnsavedChanges` to true. Any media type that reaches the empty `else` branch changes nothing on the profile, so it must not raise the flag, and therefore the assignment sits inside the two real branches. The early return for a list without a profile leaves the flag alone for the same reason.

The screen needs both a value to read and a signal. Reading fits a back press, where the answer matters at one moment. A signal fits a save button that follows the typing. I put the signal in an optional constructor parameter, `onUnsavedChanges`, instead of adding a method to `IUserProfileEditListener`, because a new abstract method there would break every implementer and belongs to another file. The parameter comes last and defaults to null, so the existing two-argument construction still compiles and receives no calls.

The callback fires only when the answer flips. Calling it on each keystroke would push repeated values to the screen, and it would also call during binding, while RecyclerView is laying out rows. With the comparison against the last answer, an ordinary bind stays silent because it writes the same text back. If some input filter alters a value during a bind, the model really does differ from what was loaded, so reporting that difference is correct.

`refresh` has to take a new baseline, since it replaces the contents with what the screen considers current. I do this after `notifyDataSetChanged`, so that a callback going from true to false runs when the list and the notification are already complete. This also settles a subtle case: if the incoming list contains field objects that already carry typed text, that text becomes the baseline. The fragment probably refreshes with loaded data, but its refresh calls should be checked for one that happens in the middle of an edit.

A successful save does not necessarily lead to a refresh, so there must be a way to declare the present state clean. `markAsSaved` does that, and `refresh` and the initial construction share it. One limit is that it takes whatever `items` holds at the time of the call. If the user can keep typing while a save request runs, text typed after the request was sent would count as saved. The comment on the method says this, and the caller has to block input or delay the call accordingly.

I leave the content switches out. They also change objects in `items`, but their holder passes each change to the listener at once, so the screen already hears about every one of them. Whether they are stored immediately is for the listener to decide. Counting them here would need a snapshot of their state, and it could warn about a preference that has probably been sent already. The file comment states this exclusion, so nobody has to guess whether it is an oversight.

The cost is small. A text change at most scans `items` for input fields and compares strings, and an edit form has only a handful of rows. The skipped write for position -1 also skips the check, which is consistent because the model has not changed in that case. The property is only recalculated by the adapter's own paths, so code that writes `inputValue` from outside is not noticed until the next text change, picture or refresh. I accept this, since the watcher is the route for user typing.

Tests should pin down the transitions. A new adapter and one refreshed while clean report false without a callback. Changing a field reports true once, further typing adds no calls, and restoring the loaded text reports false. An avatar and a background each report true, while another media type or a list without a profile does not. After `markAsSaved`, the current text is the baseline, so going back to the older text counts as a change. Constructing the adapter without the callback must run through all of these paths safely.

@@ -7,6 +7,11 @@
  * IUserProfileEditListener. refresh swaps the list contents in place, and applyImportedMedia
  * changes the profile item and then redraws row 0. An item of any class not listed makes
  * getItemViewType throw IllegalStateException.
+ *
+ * Because edits overwrite the model objects, the adapter keeps the loaded text of each input field
+ * and reports through hasUnsavedChanges whether typed text or an imported picture still has to be
+ * saved. The content switches are not counted, since every change of them goes to the listener at
+ * once.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileEdit
 
@@ -42,15 +47,44 @@
 import com.zallelix.yodayo.yoUtils.setImeAndInputType
 import com.zallelix.yodayo.yoUtils.removeLengthFilters
 import com.zallelix.yodayo.yoUtils.setMaxLinesWithNoEnter
+import java.util.IdentityHashMap
 
 /**
  * `items` is held by reference: refresh clears and refills this same list, and holders change its
  * elements, so any other holder of the list sees those edits.
+ *
+ * `onUnsavedChanges` is optional and is called with the new value each time hasUnsavedChanges
+ * flips, not on every keystroke.
  */
 class UserProfileEditAdapter(
     val items: ArrayList<Any>,
-    val listener: IUserProfileEditListener
+    val listener: IUserProfileEditListener,
+    private val onUnsavedChanges: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * The text each input field had when it was loaded or last marked as saved. Keys are compared
+     * by identity, because typing changes the field object and a hash of its contents could stop
+     * matching its entry.
+     */
+    private val savedInputValues = IdentityHashMap<UIPostCreationInputField, String>()
+
+    /**
+     * True from the moment a new avatar or background is applied until the next markAsSaved.
+     */
+    private var hasNewMedia = false
+
+    /**
+     * True while an input field differs from its saved text or a new picture is waiting to be
+     * saved. Text typed back to its saved value counts as unchanged.
+     */
+    var hasUnsavedChanges = false
+        private set
+
+    // Must stay below the properties above, which markAsSaved uses.
+    init {
+        markAsSaved()
+    }
 
     /**
      * Each constant must appear in both getItemViewType and onCreateViewHolder, or creating the
@@ -179,6 +213,8 @@
                         (items[this] as UIPostCreationInputField).apply {
                             inputValue = binding.promptInputField.text.toString()
                         }
+                        // Stays silent for the setText in bind, because the value is the same.
+                        updateUnsavedChanges()
                     }
                 }
             })
@@ -381,6 +417,7 @@
     /**
      * The argument must be a different list from `items`: clear runs first, so passing the same
      * list would leave it empty before addAll. notifyDataSetChanged then rebinds every row.
+     * The new contents count as saved, so hasUnsavedChanges is false afterwards.
      */
     fun refresh(items: ArrayList<Any>) {
         this.items.run {
@@ -388,6 +425,35 @@
             addAll(items)
         }
         notifyDataSetChanged()
+        markAsSaved()
+    }
+
+    /**
+     * Takes the current contents of `items` as the saved state, for example after a successful
+     * save that is not followed by refresh. Text typed while the save was still running is taken
+     * as saved too, so the caller should block input until then.
+     */
+    fun markAsSaved() {
+        savedInputValues.clear()
+        items.filterIsInstance<UIPostCreationInputField>().forEach {
+            savedInputValues[it] = it.inputValue
+        }
+        hasNewMedia = false
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares the input fields with their saved text and calls onUnsavedChanges only when the
+     * result differs from the last one.
+     */
+    private fun updateUnsavedChanges() {
+        val changed = hasNewMedia || items.filterIsInstance<UIPostCreationInputField>().any {
+            it.inputValue != savedInputValues[it]
+        }
+        if (changed == hasUnsavedChanges) return
+
+        hasUnsavedChanges = changed
+        onUnsavedChanges?.invoke(changed)
     }
 
     fun applyImportedMedia(uri: Uri, fileArray: ByteArray?, mimeType: String?, mediaTypeFor: ImportedMediaType) {
@@ -397,15 +463,19 @@
         when (mediaTypeFor) {
             ImportedMediaType.USER_AVATAR -> {
                 input1.setupAvatar(uri, fileArray, mimeType)
+                hasNewMedia = true
             }
             ImportedMediaType.USER_BACKGROUND -> {
                 input1.setupBackground(uri, fileArray, mimeType)
-            }
+                hasNewMedia = true
+            }
+            // Other media types do not touch the profile, so they leave nothing to save.
             else -> {
             }
         }
         // Row 0 is redrawn for any media type, including ones that change nothing, and it is the
         // header only while the profile item is first in the list.
         notifyItemChanged(0)
+        updateUnsavedChanges()
     }
 }
